On the ticket conditions screen, a traveller who scrolls down the outbound legs, switches to the inbound journey and then switches back finds the outbound list at the top again. The same happens to the inbound list in the other direction. Comparing two long journeys therefore means finding the same leg again after every switch. Each direction should keep its own scroll position for as long as the screen is showing, and scrolling one direction must not move the other. A direction opened for the first time still starts at its first leg, and callers should not have to change anything.

The leg list is a `LazyColumn` that receives only `verticalArrangement` and `contentPadding`. Without a `state` argument, it falls back on the default `LazyListState`, which is remembered at the point where the list is composed. That point is inside the `Crossfade` content for one direction, so the scroll position lives only as long as that direction's content does.

`Crossfade` keeps the old content composed while it fades out and then drops it. Once the fade from OUTBOUND to INBOUND has finished, the outbound list leaves the composition and its `LazyListState` goes with it. Switching back composes a new outbound list with a new state, which starts at item 0. A traveller who reverses the switch before the fade ends probably does keep the position, because the old list has not been dropped yet, so the loss can also look inconsistent.

The position has to be owned by something that outlives the fade. `TicketConditionsJourneySelector` is the natural place, because it stays composed while `journeyDirectionToDisplay` changes and already knows about both directions. I call `rememberLazyListState()` twice there, above the `Crossfade`, and pass the matching state down to `TicketConditionsJourneyContent`, which hands it to the `LazyColumn`.

One shared state for both directions would be shorter, but it would be wrong. The position from the outbound legs would carry over to the inbound legs, where the same index means a different leg. During the fade both lists are also composed at once, and a `LazyListState` is meant to drive a single list. Two separate states avoid both problems.

I also consider putting the scroll position into `TicketConditionsState.Journey` and reporting it through a callback. That would fit the habit of passing user actions up, but it would change the public signature and make the caller handle a value that means nothing outside this list. The position is purely a matter of presentation, so I keep it local. The comment at the top of the file says that nothing here holds state, which stops being true, so I reword it to name the scroll positions as the one exception.

The two branches of the `when` over `direction` make the same call and differ only in the model. With this change they would also differ in the list state, and swapping the two states by mistake would be easy to miss. I therefore let the `when` choose the model and its list state as a pair, and make the call once below it. The null direction gives a pair of nulls, so the single check on `model` and `listState` still draws nothing in that case. A direction whose model is null also stays empty, as it does today.

Take an outbound journey with eight legs, scrolled so that the first visible item is index 4. With the present lines, switching to INBOUND, waiting for the fade and switching back gives a new state, and the first visible index is 0. With the new lines, `outboundListState` still holds index 4 and its pixel offset, so the list reappears where it was. If the inbound list has never been opened, `inboundListState` is at index 0 and offset 0, so that list starts at its first leg under both versions.

The models can be rebuilt while the screen is open, for instance after a fare is chosen. I deliberately do not key the list states on the model, because an ordinary rebuild would then throw the traveller back to the top. If a rebuilt journey has fewer legs than the remembered index, the lazy list limits the position to the items that exist when it measures, so no guard is needed here. `rememberLazyListState()` is also saveable, which means that the position of the hidden direction can be restored after a configuration change along with the displayed one.

The position is not meant to last beyond the screen. If the caller replaces this journey with other content and later shows it again, the selector leaves the composition and both lists start from the top. That seems right to me, since the traveller has left the page by then.

A Compose UI test should use a journey with enough legs in both directions to scroll. It should scroll the outbound list, switch to INBOUND, let the animation settle, check that the first inbound leg is displayed, and switch back to check that the same outbound leg is visible. It should then repeat this with the directions reversed. Two smaller cases are worth pinning down as well: INBOUND with a null `inboundJourney`, and a null direction, should both still draw no legs.

@@ -4,8 +4,9 @@
  * one journey direction. TicketConditionsJourney lays out the page and passes the state to
  * TicketConditionsJourneySelector, which crossfades between the outbound and inbound models by
  * journeyDirectionToDisplay. TicketConditionsJourneyContent then draws one list item per leg,
- * chosen by the leg's subtype. Nothing here holds state; every user action is passed up through
- * the callbacks, so the caller must rebuild the state for anything to change.
+ * chosen by the leg's subtype. The only state held here is the scroll position of each direction's
+ * leg list; every other user action is passed up through the callbacks, so the caller must rebuild
+ * the state for anything else to change.
  */
 package com.norladex.ticket_information.ui.view.journey
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,11 +114,13 @@
 }
 
 /**
- * Draws the legs of a single journey; isYourJourneyFlow only affects how Change legs look.
+ * Draws the legs of a single journey; isYourJourneyFlow only affects how Change legs look. The
+ * caller owns listState, so the scroll position can outlive this content.
  */
 @Composable
 private fun TicketConditionsJourneyContent(
     model: TicketConditionsJourneyModel,
+    listState: LazyListState,
     isYourJourneyFlow: Boolean,
     onStayOnTrainClicked: () -> Unit,
     onChangeTicketsAndTrainsClicked: () -> Unit,
@@ -124,6 +129,7 @@
     // Legs are spaced evenly with a large vertical gap, and bottom content padding keeps the last
     // leg off the edge of the list.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.paddingVerticalLarge),
         contentPadding = PaddingValues(bottom = DepotTheme.dimensions.paddingVerticalLarge),
     ) {
@@ -170,42 +176,37 @@
     onChangeTicketsAndTrainsClicked: () -> Unit,
     onFareSelected: (TicketConditionsFareModel) -> Unit,
 ) {
+    // The crossfade drops the old leg list once it has faded out, so the scroll positions are
+    // remembered out here. Each direction needs its own state, as both lists are composed during
+    // the fade and must not move each other.
+    val outboundListState = rememberLazyListState()
+    val inboundListState = rememberLazyListState()
     // The crossfade is keyed on the direction value, so changing it from OUTBOUND to INBOUND fades
     // the old leg list out while the new one fades in; the label only names the animation.
     Crossfade(
         targetState = journey.journeyDirectionToDisplay,
         label = "TicketConditionsJourneyContent",
     ) { direction ->
-        when (direction) {
-            Direction.OUTBOUND -> {
-                val model = journey.outboundJourney
-                // When the chosen direction has no model, for example INBOUND on a journey whose
-                // inboundJourney is null, the area below the header stays empty.
-                if (model != null) {
-                    TicketConditionsJourneyContent(
-                        model,
-                        journey.isYourJourneyFlow,
-                        onStayOnTrainClicked,
-                        onChangeTicketsAndTrainsClicked,
-                        onFareSelected
-                    )
-                }
-            }
-            Direction.INBOUND -> {
-                val model = journey.inboundJourney
-                if (model != null) {
-                    TicketConditionsJourneyContent(
-                        model,
-                        journey.isYourJourneyFlow,
-                        onStayOnTrainClicked,
-                        onChangeTicketsAndTrainsClicked,
-                        onFareSelected
-                    )
-                }
-            }
+        // The model and its list state are picked together so that they always belong to the same
+        // direction.
+        val (model, listState) = when (direction) {
+            Direction.OUTBOUND -> journey.outboundJourney to outboundListState
+            Direction.INBOUND -> journey.inboundJourney to inboundListState
             // With no direction chosen the crossfade shows nothing, though the header and warning
             // above are still drawn.
-            null -> {}
+            null -> null to null
+        }
+        // When the chosen direction has no model, for example INBOUND on a journey whose
+        // inboundJourney is null, the area below the header stays empty.
+        if (model != null && listState != null) {
+            TicketConditionsJourneyContent(
+                model,
+                listState,
+                journey.isYourJourneyFlow,
+                onStayOnTrainClicked,
+                onChangeTicketsAndTrainsClicked,
+                onFareSelected
+            )
         }
     }
 }
